A click listener built with a target that does not fit its integer type is accepted silently today. It only fails with a ClassCastException once the user taps the view, when the code that paired the two is no longer on the stack. The mistake should surface when the listener is built. It should still be a ClassCastException, with a message giving the type number, the class that type needs and the class it received. A mismatched listener that is never clicked will therefore now fail too. For matching pairs, every click must behave exactly as it does now.

The constructor of ClickDispatcher takes a target declared as Any and an Int type, and it checks nothing about how the two fit together. The only place where the real class of the target matters is inside onClick, where every branch of the when on type starts by casting target to the class that branch needs. The compiler cannot help a caller here, because any object and any integer make a valid constructor call.

The result is that a wrong pair stays hidden until somebody taps the view. Take an EditText passed with type 7. Today the constructor returns normally, the listener is attached, and the screen looks healthy. On the first tap, the cast to t_2 throws a ClassCastException from onClick. That stack trace starts in the framework's click handling and ends in this class, so it never mentions the code that chose the number 7. If the view is rarely tapped, the mistake can go unnoticed for a long time.

Both inputs to the cast are known much earlier. target and type are read-only constructor properties, so the outcome of the cast at click time is already fixed when the object is built. Nothing is gained by waiting. I want the cast to happen once, during construction, while the code that is responsible for the pair is still on the stack.

The obvious small solution is an init block with a second when that lists the expected class for each type. I don't like it, because there would then be two tables keyed by the same integers: one to validate and one to act. Someone who adds a type or alters a branch could update one and forget the other, and the check would then reject good targets or wave bad ones through. I prefer a form in which the class that is checked and the class the handler receives are the same piece of text.

So the when stops performing the click and instead returns the behaviour for a click. A private function, bindAction, holds the table, and each branch calls bind with the required class as a type argument and a lambda that receives the target already cast. The resulting function is stored in a private property, action, which is initialised during construction, and onClick only calls action(v). The handler's parameter type comes from the same type argument that bind checks, so the two cannot disagree.

bind has to be inline with a reified type parameter, because a check against an ordinary type parameter would be erased at run time and would let everything pass. The handler parameter is marked noinline because it is captured by the function that bind returns and runs later. Only the branch selected by type is evaluated, so building a listener of one type does not check the classes that belong to the other types.

I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. Staying with ClassCastException is the more careful option: the failure is the same kind as before, and only its moment and its message differ. The default cast message names the two classes but not the type number, which is the value a developer needs to find the wrong call. I therefore use a safe cast and throw the exception with a message that contains all three facts.

With the new code, the EditText and type 7 example never produces a listener. The constructor throws, and the message reads "Click type 7 needs a", then the full name of t_2, then "but got android.widget.EditText". For a matching pair, such as a t_2 with type 7, construction succeeds. A tap then performs the same steps in the same order: B's enabled state is set from b().s(), z is toggled, and the rest follows.

The cast is the only thing that may move to construction time. Everything read from the target must still be read on each click, because those fields can change between building the listener and tapping the view. For type 8, delegate.i is looked up inside the lambda, so a field that is null at construction and set later is still found. The same holds for delegate.f in type 10, view.z and view.y in type 16, and menuOwner.d in the popup case. Since the lambda bodies run only from onClick, this follows from the structure.

Type 17 needs some care. Today the target is cast to DivSwitchView but held in a variable declared as SwitchView, and b is read through that declared type. If I let the lambda parameter be used directly, b would be resolved against DivSwitchView, which could pick a different member if that class declares one of its own. I keep the explicit SwitchView variable and assign the checked owner to it. The check itself stays as strict as it is now: a SwitchView that is not a DivSwitchView is still refused, only sooner.

Subclasses must continue to be accepted. Type 5 asks for a plain TextView, so a Button passes the check, because the safe cast follows the same rules as the present one. The range of types does not change either. A type of 18 or -1 still reaches the else branch and needs an r4.a_2. An unknown number paired with some other object now fails during construction, and its message shows the unexpected number.

One consequence is deliberate and has to be stated plainly. A listener with a mismatched pair that is never clicked does no harm today, whereas it will now throw while the screen is being set up. Such a call site is wrong already, and a tap would crash it, but it is worth checking the places that construct this class before release. The constructor signature and the public target and type properties remain as they are, so correct callers need no adjustment. The cost is one more field and a small function object per listener, which is negligible beside a view.

The comments need attention as well. The file header states that a mismatch fails on click and not at construction, which becomes false, so it has to describe the new timing. The class comment speaks of one behaviour for the whole life of an instance, and that is a good place to say that the behaviour is selected and the target checked when the instance is built. The comment on onClick about how the clicked view is used remains correct.

A test should build a listener with a bare Any() for each type from -1 to 18 and expect a ClassCastException from the constructor, with the type number in its message. That single loop covers every branch, including both sides of the else range. A second test should build a type 5 listener with a TextView subclass and expect no exception. A third should use type 8 with a field that is assigned only after construction, then click and check that the text is cleared, which pins down that fields are read at click time.

@@ -3,8 +3,9 @@
  * listener is built. Most cases pass the target and the clicked view to a static handler. Others
  * change the target's fields inline, such as clearing a text field, masking or unmasking it, or
  * opening a dropdown. Any type outside 0 to 17 builds and shows a popup menu anchored to the
- * clicked view. Each type expects its own target class, so a mismatched pair fails with a
- * ClassCastException on click, not at construction.
+ * clicked view. Each type expects its own target class. The pair is checked while the listener is
+ * being built, so a mismatch fails with a ClassCastException at construction, where the code that
+ * chose the pair is still on the stack, and never on click.
  */
 package ads.callback
 
@@ -30,43 +31,79 @@
 
 /**
  * Both properties are read-only, so an instance keeps one behaviour for its whole life and one
- * class can serve many unrelated click sources.
+ * class can serve many unrelated click sources. That behaviour is selected, and the target's class
+ * checked, when the instance is built.
+ *
+ * @throws ClassCastException if target is not an instance of the class that type needs
  */
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
 
     /**
+     * What a click does, with the target already cast. Only the cast happens at construction; the
+     * target's fields are read again on every click.
+     */
+    private val action: (View) -> Unit = bindAction()
+
+    /**
      * The clicked view v is passed on unchanged by the forwarding cases; the popup case uses it as
      * the menu anchor and for its Context.
      */
     override fun onClick(v: View) {
-        when(type) {
-
-            0 -> com.chartboost.sdk.impl.o5.a(target as com.chartboost.sdk.impl.o5, v)
-
-            1 -> com.applovin.mediation.nativeAds.MaxNativeAdView.b(target as com.applovin.mediation.nativeAds.MaxNativeAd, v)
-
-            2 -> com.velvovik.adapters.exchange.api.rendering.c_2.f(
-                target as com.velvovik.adapters.exchange.api.rendering.c_2, v)
-
-            3 -> com.velvovik.adapters.exchange.rendering.interstitial.a_2.a(
-                target as com.velvovik.adapters.exchange.rendering.views.interstitial.b_2, v)
-
-            4 -> com.velvovik.adapters.exchange.rendering.mraid.methods.i_2.d(
-                target as com.velvovik.adapters.exchange.rendering.mraid.methods.i_2, v)
+        action(v)
+    }
+
+    /**
+     * Checks the target against the class T that the current type needs and returns the click
+     * behaviour with the target already cast. The class that is checked is also the class the
+     * handler receives, so the two cannot drift apart.
+     */
+    private inline fun <reified T : Any> bind(noinline handler: (T, View) -> Unit): (View) -> Unit {
+        val owner = target as? T ?: throw ClassCastException(
+            "Click type $type needs a ${T::class.java.name} but got ${target.javaClass.name}")
+        return { v -> handler(owner, v) }
+    }
+
+    /**
+     * The table of click behaviours. It runs once, during construction, and evaluates only the
+     * branch for the current type. The code inside each handler runs on click.
+     */
+    private fun bindAction(): (View) -> Unit {
+        return when(type) {
+
+            0 -> bind<com.chartboost.sdk.impl.o5> { owner, v ->
+                com.chartboost.sdk.impl.o5.a(owner, v)
+            }
+
+            1 -> bind<com.applovin.mediation.nativeAds.MaxNativeAd> { owner, v ->
+                com.applovin.mediation.nativeAds.MaxNativeAdView.b(owner, v)
+            }
+
+            2 -> bind<com.velvovik.adapters.exchange.api.rendering.c_2> { owner, v ->
+                com.velvovik.adapters.exchange.api.rendering.c_2.f(owner, v)
+            }
+
+            3 -> bind<com.velvovik.adapters.exchange.rendering.views.interstitial.b_2> { owner, v ->
+                com.velvovik.adapters.exchange.rendering.interstitial.a_2.a(owner, v)
+            }
+
+            4 -> bind<com.velvovik.adapters.exchange.rendering.mraid.methods.i_2> { owner, v ->
+                com.velvovik.adapters.exchange.rendering.mraid.methods.i_2.d(owner, v)
+            }
 
             // Unlike its neighbours, this case casts the target to a plain TextView rather than to
             // the class that owns the handler.
-            5 -> com.velvovik.adapters.exchange.rendering.utils.helpers.h_2
-                .b(target as android.widget.TextView, v)
-
-            6 -> com.velvovik.adapters.exchange.rendering.views.c_2.a(
-                target as com.velvovik.adapters.exchange.rendering.views.c_2, v)
+            5 -> bind<android.widget.TextView> { textView, v ->
+                com.velvovik.adapters.exchange.rendering.utils.helpers.h_2.b(textView, v)
+            }
+
+            6 -> bind<com.velvovik.adapters.exchange.rendering.views.c_2> { owner, v ->
+                com.velvovik.adapters.exchange.rendering.views.c_2.a(owner, v)
+            }
 
             // Steps run in a fixed order: set B's enabled state from b().s(), toggle z, flip o,
             // then call f(z) and e(). The flip maps o=0 to 1, o=1 to 0, and any other value, such
             // as 2, to 1.
-            7 -> {
-                val picker = target as t_2
+            7 -> bind<t_2> { picker, _ ->
                 picker.B.setEnabled(picker.b().s())
                 picker.z.toggle()
                 // switch between the two input modes
@@ -75,8 +112,7 @@
                 picker.e()
             }
 
-            8 -> {
-                val delegate = target as com.google.android.material.textfield.c_2
+            8 -> bind<com.google.android.material.textfield.c_2> { delegate, _ ->
                 val editText: EditText? = delegate.i
                 // With a null i nothing happens. With a non-null i and a null Editable, the clear
                 // is skipped but p() still runs.
@@ -87,11 +123,11 @@
                 }
             }
 
-            9 -> (target as com.google.android.material.textfield.i_2)
-                .t()
-
-            10 -> {
-                val delegate = target as s_2
+            9 -> bind<com.google.android.material.textfield.i_2> { owner, _ ->
+                owner.t()
+            }
+
+            10 -> bind<s_2> { delegate, _ ->
                 val field = delegate.f
                 if (field != null) {
                     // Read before the transformation method is swapped so the same offset can be
@@ -113,25 +149,30 @@
                 }
             }
 
-            11 -> com.inmobi.media.E8.a(target as com.inmobi.media.E8, v)
-
-            12 -> com.inmobi.media.x2_2.a(target as com.inmobi.media.x2_2, v)
-
-            13 -> NewsItem.ViewHolder.handleClick(target as NewsItem.ViewHolder, v)
-
-            14 -> {
-                val errorView = target as d_2
+            11 -> bind<com.inmobi.media.E8> { owner, v ->
+                com.inmobi.media.E8.a(owner, v)
+            }
+
+            12 -> bind<com.inmobi.media.x2_2> { owner, v ->
+                com.inmobi.media.x2_2.a(owner, v)
+            }
+
+            13 -> bind<NewsItem.ViewHolder> { holder, v ->
+                NewsItem.ViewHolder.handleClick(holder, v)
+            }
+
+            14 -> bind<d_2> { errorView, _ ->
                 val controller = errorView.c
                 // The new value comes from controller.i with true as the second argument, and it
                 // is handed straight back to the same controller through b.
                 controller.b(com.yandex.div.core.view2.errors.e_2.a(controller.i, true, 0, 0, null, null, 30))
             }
 
-            15 -> com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity
-                .d(target as com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity, v)
-
-            16 -> {
-                val view = target as SelectView
+            15 -> bind<com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity> { activity, v ->
+                com.yandex.mobile.ads.features.debugpanel.ui.IntegrationInspectorActivity.d(activity, v)
+            }
+
+            16 -> bind<SelectView> { view, _ ->
                 val popup = view.z
                 val adapter = view.y
                 // With a null y the e_2.y step is skipped, but the list selection is still reset
@@ -146,8 +187,9 @@
                 popup.show()
             }
 
-            17 -> {
-                val view: SwitchView = target as DivSwitchView
+            17 -> bind<DivSwitchView> { owner, _ ->
+                // Typed as SwitchView on purpose, so that b is the one SwitchView declares.
+                val view: SwitchView = owner
                 val switchView = view.b
                 // A disabled inner switch makes the click do nothing, so the click is never
                 // forwarded while the switch is off.
@@ -156,9 +198,8 @@
                 }
             }
 
-            else -> {
+            else -> bind<r4.a_2> { menuOwner, v ->
                 // Reached by every type other than 0 to 17, negative values included.
-                val menuOwner = target as r4.a_2
                 val context: Context = v.context
                 // build a popup menu anchored to the clicked view
                 val popupMenu = Q0.i_2()
